The three existence checks for Sykkm only answer yes or no, yet each one makes the database count every matching row first. For a subject with many Sykkm rows that work is wasted. The checks should need no more than one matching row to decide.

Two of them also spell out separately what it means for a row to have no matching Crkam, in slightly different forms, so the rule can drift. It should be stated once and apply to both. Answers, argument checks and method signatures must stay as they are for callers.

The three checks all open the same way: a select, a count over everything, a from clause, then conditions. Each one ends by casting the single result to Long, taking its int value and comparing it with zero. The number itself is never returned or used. The caller gets a boolean, so everything the database does after finding the first match adds nothing to the answer.

The cause is the choice of an aggregate. A count has to visit every qualifying row before it can produce its one result row, so limiting the result of a count query would not help. To let the database stop early, the query has to select plain rows, and the limit has to apply to those rows. The select list and the way the result is read therefore have to change together.

The cost is most noticeable in the check that takes crclumcd and bunyacd. It starts from Crtkm and inner joins Sykkms, so it counts Crtkm and Sykkm pairs, and it evaluates a not-exists subquery for the candidates as well. One Crtkm entry with many Sykkm rows contributes many pairs, although the first surviving pair already settles the question.

The second weakness is the Crkam condition. The check by subject code compares crkam.id.kamsyucd and crkam.id.kamokucd with the bound parameters and ties only crclumcd to the outer row. The check by bunyacd ties all three key parts to the outer Crtkm row. The first selects one column inside the subquery and the second selects three. Both mean that no Crkam shares the outer row's crclumcd, kamsyucd and kamokucd, but a reader has to work through both to see that.

I want to solve these together, because the same lines are involved. Each check keeps its own null assertions, its own where conditions and its own parameter binding, since those are what make it distinct. The parts that are really common move into three private helpers: one that opens the select, one that appends the Crkam condition for a given outer alias, and one that runs the query and says whether a row came back.

I considered one general method taking an entity name, a condition list and a parameter map, but decided against it. These methods read as a sequence of HQLUtil calls followed by visible setString calls, and hiding the binding would make a mismatch between parameter name and argument harder to spot. Leaving createQuery and the binding in each method also means the helpers need nothing from the instance, so they can be static.

For the select list I use a single key column: sykkm.id.kamokucd in the two checks that start from Sykkm, and crtkm.id.kamokucd in the one that starts from Crtkm. Selecting the entity would load a mapped object into the session only to discard it. A scalar avoids that, and the existing subquery already calls appendSelectItem straight after appendSelect, so the same call order should suit the outer select too.

To read the result I set the maximum to one row and test whether the list is empty. Calling uniqueResult and comparing with null would also work for a key column, but it would rest on the selected value never being null. The list test depends only on whether a row exists, which is exactly the question. No ordering is needed either, because any matching row gives the same answer.

Take existsByCrclumcdAndKamokucd with crclumcd "A", kamsyucd "1" and kamokucd "100", and suppose three Sykkm rows match. At present the count is 3, its int value is not 0, and the result is true. With the new query at most one of those rows is fetched, the list holds one element, and the result is again true. If nothing matches, the count is 0 and gives false today; the list will be empty and also give false. No special case is needed for zero rows.

Now take existsTsyzkSykkmByKamokucd with kamsyucd "1" and kamokucd "100", one Sykkm row whose crclumcd is "A", and one Crkam for the same subject whose crclumcd is "B". The present subquery finds no Crkam with crclumcd "A", so the row is counted and the answer is true. The shared condition compares all three key parts with the outer row, again finds none, and one row comes back. If the Crkam has crclumcd "A" instead, the row is excluded in both forms and both return false.

The one rewording that needs an argument is comparing the subquery's kamsyucd and kamokucd with sykkm instead of with the parameters. The outer where clause already requires sykkm.id.kamsyucd and sykkm.id.kamokucd to equal those same parameters, so for every row that reaches a decision the two comparisons agree. The parameters still appear in the outer conditions, so both setString calls remain valid. This is what allows one helper to serve both the sykkm and the crtkm alias.

Reducing the subquery's select list to crkam.id.kamokucd for the bunyacd check is safe too, because not exists looks only at whether the subquery yields a row, not at its columns. What matters there is that all three equalities remain in its where clause, and they do. The crclumcd equality is the vital one in the subject check: without it, a Crkam under any crclumcd would hide every Sykkm for that subject, so I keep a remark on it beside the shared condition.

Several comments have to follow the behaviour. The header describes the checks as count queries that compare with zero, the first check explains how a Long count turns into true or false, and the bunyacd check explains its join in terms of a nonzero count and notes that pairs are counted. Each of those would mislead once a single row decides. The join itself stays, because it is what requires a Crtkm entry to have at least one Sykkm.

Tests should pin down the answers rather than the query text. For each check I would cover no matching row, exactly one and several, since several is the case where the row limit matters. The two Crkam checks also need a Crkam with the same three key parts, one differing only in crclumcd, and a mixture where one outer row has a counterpart and another does not, which must give true. For the bunyacd check, a Crtkm with no Crkam and no Sykkm must still give false. Null arguments should still be rejected, as the assertions come before any query is built.

@@ -1,10 +1,10 @@
 /*
  * Runs HQL statements against the Sykkm entity through a Hibernate session inherited from the
  * generic DAO base: one bulk delete keyed by the four parts of a HanjyPK, and three existence
- * checks built as count queries. Each method rejects null arguments, assembles the HQL text step
- * by step with HQLUtil, binds named parameters, then executes. The existence checks share one
- * pattern: count matching rows and return whether the count is nonzero, two of them using a
- * correlated not-exists subquery against Crkam.
+ * checks that fetch at most one matching row. Each method rejects null arguments, assembles the
+ * HQL text step by step with HQLUtil, binds named parameters, then executes. The existence checks
+ * share private helpers: one opens the select, one appends the correlated not-exists subquery
+ * against Crkam that two of them need, and one runs the query and tells whether a row came back.
  */
 package com.belnonex.campus.domain.hante.dao.impl;
 
@@ -73,11 +73,7 @@
 		Assert.notNull( kamsyucd, "kamsyucdにnullを指定することはできません" );
 		Assert.notNull( kamokucd, "kamokucdにnullを指定することはできません" );
 
-		StringBuilder strQuery  = new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendCount(strQuery,"*");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Sykkm");
+		StringBuilder strQuery  = beginKeySelect("Sykkm", "sykkm.id.kamokucd");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "sykkm.id.crclumcd = :crclumcd");
 		HQLUtil.andAppend(strQuery, "sykkm.id.kamsyucd = :kamsyucd");
@@ -88,9 +84,7 @@
 		query.setString("kamsyucd", kamsyucd);
 		query.setString("kamokucd", kamokucd);
 
-	   // The count comes back as a Long; any nonzero count, such as 3, gives true, and zero gives
-	   // false.
-	   return ((Long)query.uniqueResult()).intValue() != 0;
+		return hasAnyRow(query);
 	}
 
 	/**
@@ -102,35 +96,19 @@
 		Assert.notNull( kamsyucd, "kamsyucdにnullを指定することはできません" );
 		Assert.notNull( kamokucd, "kamokucdにnullを指定することはできません" );
 
-		StringBuilder strQuery  = new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendCount(strQuery,"*");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Sykkm");
+		StringBuilder strQuery  = beginKeySelect("Sykkm", "sykkm.id.kamokucd");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "sykkm.id.kamsyucd = :kamsyucd");
 		HQLUtil.andAppend(strQuery, "sykkm.id.kamokucd = :kamokucd");
-		// Correlated subquery: a Sykkm row is counted only when no Crkam shares its kamsyucd,
-		// kamokucd and its own crclumcd. For example, a row with crclumcd A is counted if the only
-		// matching Crkam has crclumcd B.
-		HQLUtil.andAppend(strQuery, "not exists (");
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendSelectItem(strQuery, "crkam.id.kamokucd");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Crkam");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "crkam.id.kamsyucd = :kamsyucd");
-		HQLUtil.andAppend(strQuery, "crkam.id.kamokucd = :kamokucd");
-		// This condition ties the subquery to the outer row; without it, any Crkam for the subject
-		// anywhere would hide every Sykkm.
-		HQLUtil.andAppend(strQuery, "crkam.id.crclumcd = sykkm.id.crclumcd");
-		HQLUtil.append(strQuery, ")");
+		// For example, a row with crclumcd A still qualifies if the only Crkam for the subject has
+		// crclumcd B.
+		appendNoCrkamCondition(strQuery, "sykkm");
 
 		Query query = getSession().createQuery(strQuery.toString());
 		query.setString("kamsyucd", kamsyucd);
 		query.setString("kamokucd", kamokucd);
 
-	   return ((Long)query.uniqueResult()).intValue() != 0;
+		return hasAnyRow(query);
 	}
 
 	/**
@@ -142,37 +120,66 @@
 		Assert.notNull( crclumcd, "crclumcdにnullを指定することはできません" );
 		Assert.notNull( bunyacd, "bunyacdにnullを指定することはできません" );
 
-		StringBuilder strQuery  = new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendCount(strQuery,"*");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Crtkm");
-		// The inner join keeps only Crtkm entries with at least one Sykkm, so the count is nonzero
-		// only if such an entry lacks a matching Crkam.
+		StringBuilder strQuery  = beginKeySelect("Crtkm", "crtkm.id.kamokucd");
+		// The inner join keeps only Crtkm entries with at least one Sykkm, so a row comes back only
+		// if such an entry lacks a matching Crkam.
 		HQLUtil.appendFromItemInnerJoin(strQuery, "crtkm.Sykkms", "sykkm");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "crtkm.id.crclumcd = :crclumcd");
 		HQLUtil.andAppend(strQuery, "crtkm.bunyacd = :bunyacd");
-		HQLUtil.andAppend(strQuery, "not exists (");
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendSelectItem(strQuery, "crkam.id.crclumcd");
-		HQLUtil.appendSelectItem(strQuery, "crkam.id.kamsyucd");
-		HQLUtil.appendSelectItem(strQuery, "crkam.id.kamokucd");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Crkam");
-		HQLUtil.appendWhere(strQuery);
-		// All three key parts must match the outer Crtkm for a Crkam to count as its counterpart.
-		HQLUtil.andAppend(strQuery, "crkam.id.crclumcd = crtkm.id.crclumcd");
-		HQLUtil.andAppend(strQuery, "crkam.id.kamsyucd = crtkm.id.kamsyucd");
-		HQLUtil.andAppend(strQuery, "crkam.id.kamokucd = crtkm.id.kamokucd");
-		HQLUtil.append(strQuery, ")");
+		appendNoCrkamCondition(strQuery, "crtkm");
 
 		Query query = getSession().createQuery(strQuery.toString());
 		query.setString("crclumcd", crclumcd);
 		query.setString("bunyacd", bunyacd);
 
-		// Counts joined Crtkm–Sykkm pairs, not distinct Crtkm entries, but the check only compares
-		// against zero.
-		return ((Long)query.uniqueResult()).intValue() != 0;
+		return hasAnyRow(query);
+	}
+
+	/**
+	 * 存在判定用HQLのselect句とfrom句を組み立てます。
+	 * @param entityName 検索対象のエンティティ名
+	 * @param keyItem 取得するキー項目
+	 * @return where句を追加する前のHQL
+	 */
+	private static StringBuilder beginKeySelect(String entityName, String keyItem) {
+		StringBuilder strQuery  = new StringBuilder();
+		HQLUtil.appendSelect(strQuery);
+		// One key column is enough to show that a row exists, and no entity has to be loaded.
+		HQLUtil.appendSelectItem(strQuery, keyItem);
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, entityName);
+		return strQuery;
+	}
+
+	/**
+	 * 外側の行に対応するCrkamが存在しないという条件を追加します。
+	 * @param strQuery 追加先のHQL
+	 * @param outerAlias 外側の行の別名
+	 */
+	private static void appendNoCrkamCondition(StringBuilder strQuery, String outerAlias) {
+		HQLUtil.andAppend(strQuery, "not exists (");
+		HQLUtil.appendSelect(strQuery);
+		HQLUtil.appendSelectItem(strQuery, "crkam.id.kamokucd");
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Crkam");
+		HQLUtil.appendWhere(strQuery);
+		// All three key parts must match the outer row for a Crkam to be its counterpart. Without
+		// crclumcd, any Crkam for the subject anywhere would hide every outer row.
+		HQLUtil.andAppend(strQuery, "crkam.id.crclumcd = " + outerAlias + ".id.crclumcd");
+		HQLUtil.andAppend(strQuery, "crkam.id.kamsyucd = " + outerAlias + ".id.kamsyucd");
+		HQLUtil.andAppend(strQuery, "crkam.id.kamokucd = " + outerAlias + ".id.kamokucd");
+		HQLUtil.append(strQuery, ")");
+	}
+
+	/**
+	 * 検索結果が1件以上あるかを判定します。
+	 * @param query パラメータ設定済みのQuery
+	 * @return 1件以上存在すればtrue
+	 */
+	private static boolean hasAnyRow(Query query) {
+		// The first matching row settles the answer, so no more than one is fetched.
+		query.setMaxResults(1);
+		return !query.list().isEmpty();
 	}
 }
